Values longer than one RSA block cannot be stored. The cipher encrypts each value as a single RSA/PKCS#1 block, so anything longer than the key size minus the padding overhead produces no usable ciphertext. With a 2048-bit key that limit is 245 UTF-8 bytes. The caller gets an empty string back and cannot tell what went wrong. Long passphrases, multi-byte text and similar values should round-trip like short ones, whatever their length. Values that fit in one block must keep exactly the stored form they have today, so that existing saved credentials still decrypt.

Today encrypt fetches the public key from the entry for the alias and builds an "RSA/ECB/PKCS1Padding" cipher. It pushes the whole UTF-8 encoding of the value through a CipherOutputStream in one write and closes the stream, and the close is where the single doFinal happens. RSA with PKCS#1 v1.5 padding can only take a block of at most the modulus length minus 11 bytes. For a 2048-bit modulus that is 256 minus 11, or 245 bytes. Anything longer fails inside that doFinal.

How the failure shows depends on the stream implementation. Either the close swallows the block-size error and leaves the output empty, or the error propagates into the catch, which sets encryptString to "". In both cases the caller gets nothing it can decrypt later, and no signal beyond a debug log. Take a 300-character ASCII password under an alias with a 2048-bit key: today it comes back as an empty or useless string. A 100-character password works, and so does a 60-character string of emoji, as long as it stays under 245 bytes. Because the limit is in bytes and not characters, a user typing non-Latin text reaches it much sooner than the length of the text suggests.

Decrypt mirrors this. It wraps the Base64-decoded data in a CipherInputStream, drains it one byte at a time into an ArrayList of Byte, copies that list into an array, and decodes it as UTF-8. It can only handle a single block, because the cipher sees the whole input as one RSA message.

The fix I want is to split the plaintext into chunks that each fit in one block and encrypt each chunk on its own. Every chunk then produces exactly one modulus-sized ciphertext block, and the blocks are concatenated before the Base64 step. Decrypt cuts the decoded bytes at the modulus size, decrypts each block, and joins the plaintext bytes before decoding UTF-8.

The key property is that a value fitting in one block still produces exactly one block, Base64-encoded with Base64.DEFAULT as before. Everything already saved is therefore a one-block message, which the new decrypt handles as a loop of one iteration. The stored format does not change for anything that works today. It is only extended for values that used to fail.

I considered switching to a hybrid scheme, with a random symmetric key wrapped by RSA and the payload encrypted with AES. But that changes the stored shape of every value, and existing entries would need a way to tell the two formats apart. The per-block chunking rests directly on what the cipher already does, keeps the same transformation string, and needs no marker in the data. Raising the key size would only move the limit, and existing aliases keep their old keys anyway.

For the chunk size I derive the block length from the key itself rather than hard-coding 256. Keys are probably 2048-bit by default, but an alias could carry a different size, for instance from the subclass for newer platforms. The block length in bytes is the modulus bit length rounded up to whole bytes, (bitLength + 7) / 8. The maximum plaintext chunk is that minus the 11 bytes of PKCS#1 v1.5 padding overhead, which I keep as a named constant so the number explains itself.

In decrypt I take the modulus from the certificate's public key of the same entry, cast to RSAPublicKey exactly as encrypt already does. The AndroidKeyStore private key object does not reliably expose its modulus on older platform levels, while the certificate's public key always does.

Dropping the streams in favour of calling doFinal per chunk is part of the same change. Cipher.doFinal(input, offset, length) does one RSA operation on exactly the range I hand it, which is precisely the chunking I need. It also throws on a bad block instead of letting a stream close quietly absorb the error.

On the decrypt side this replaces the byte-by-byte drain into an ArrayList of boxed Bytes and the copy into an array with a ByteArrayOutputStream that collects each decrypted block. The comment explaining that drain becomes false and goes. CipherInputStream, CipherOutputStream and ByteArrayInputStream are no longer used, so their imports go too.

The file's header comment speaks of encrypting short strings, and I update it to say that longer values are split across RSA blocks.

There are several edge cases. Splitting happens on bytes, so a multi-byte UTF-8 character may straddle two chunks. That is harmless, because decrypt joins all the plaintext bytes before it builds the String. A value of exactly 245 bytes under a 2048-bit key is one chunk, and 246 bytes becomes a 245-byte chunk plus a 1-byte chunk, giving 512 ciphertext bytes. The loop condition offset < plainBytes.length together with Math.min for the last length covers both. An empty value never reaches the loop, because the existing isEmpty check returns "" before any key is touched. Base64.DEFAULT inserts line breaks, and longer ciphertext simply has more of them, which the decode with the same flag accepts.

On the decrypt side, ciphertext whose length is not a whole multiple of the block size cannot have come from this encrypt. I reject it explicitly by throwing inside the try, so it lands in the existing catch and returns an empty string, just as a corrupted single block does today through the cipher error. Empty data decodes to zero bytes. Today that ends either in an empty read or in a cipher error, so "" either way. Under the new lines the loop never runs and the result is the empty string decoded from no bytes, so callers see the same "". A missing alias still makes getEntry return null, and the dereference still throws into the catch, so that case also stays "".

Nothing changes for callers' signatures. SecureCredentialStore constructs the cipher and calls encrypt and decrypt exactly as before, and the subclass for newer platforms extends this class without depending on the removed streams. The new helper and constant are private, so they cannot clash with it. A test should pin down several round-trips under one alias: a value under one block, a value of exactly the maximum chunk size, a value one byte over, and a long multi-byte string whose characters cross chunk boundaries. Each should decrypt to the original. Base64-decoding the encrypted output should give a length that is an exact multiple of the block size: one block for the short value, two for the value one byte over. A test should also check that a single-block value encrypted before this change still decrypts, and that truncated ciphertext yields an empty string rather than an exception.

@@ -1,6 +1,8 @@
 /*
- * Encrypts short strings with an RSA key pair kept in the Android keystore under a caller-chosen
- * alias, returns the result as Base64 text, and reverses this with the matching private key. The
+ * Encrypts strings with an RSA key pair kept in the Android keystore under a caller-chosen
+ * alias, returns the result as Base64 text, and reverses this with the matching private key.
+ * Values longer than one RSA block are split into chunks that are encrypted block by block and
+ * concatenated; a value that fits in one block is stored as a single block. The
  * key pair for an alias is generated lazily on the first encrypt, so decrypting under an alias
  * never used for encryption yields an empty string. Every failure, from loading the keystore to
  * cipher errors, is logged and turned into an empty-string result rather than an exception.
@@ -13,7 +15,6 @@
 import android.security.KeyPairGeneratorSpec;
 import android.util.Base64;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.math.BigInteger;
 import java.security.KeyPairGenerator;
@@ -25,8 +26,6 @@
 import java.util.Enumeration;
 
 import javax.crypto.Cipher;
-import javax.crypto.CipherInputStream;
-import javax.crypto.CipherOutputStream;
 import javax.security.auth.x500.X500Principal;
 
 import nl.briberel.hotspot.credentials.CredentialCipher;
@@ -34,6 +33,10 @@
 
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
 public class KeyStoreCipher extends CredentialCipher {
+
+    // RSA/ECB/PKCS1Padding needs at least 11 bytes of padding in every block, so one block can
+    // carry at most the modulus length minus this many bytes of plaintext.
+    private static final int PKCS1_PADDING_OVERHEAD = 11;
 
     public KeyStoreCipher(Context context) {
         super(context);
@@ -66,10 +69,17 @@
                 Cipher inputCipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
                 inputCipher.init(Cipher.ENCRYPT_MODE, publicKey);
 
+                // The plaintext is cut into chunks that each fit in one RSA block and every chunk
+                // is encrypted on its own, giving one modulus-sized block per chunk. A value that
+                // fits in a single block yields exactly one block, the same form as stored before.
+                byte[] plainBytes = value.getBytes("UTF-8");
+                int maxChunkSize = blockSize(publicKey) - PKCS1_PADDING_OVERHEAD;
                 ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-                CipherOutputStream cipherOutputStream = new CipherOutputStream(outputStream, inputCipher);
-                cipherOutputStream.write(value.getBytes("UTF-8"));
-                cipherOutputStream.close();
+
+                for (int offset = 0; offset < plainBytes.length; offset += maxChunkSize) {
+                    int length = Math.min(maxChunkSize, plainBytes.length - offset);
+                    outputStream.write(inputCipher.doFinal(plainBytes, offset, length));
+                }
 
                 // Base64.DEFAULT inserts line breaks and a trailing newline; decrypt decodes with
                 // the same flag, which accepts them.
@@ -97,21 +107,23 @@
             KeyStore.PrivateKeyEntry privateKeyEntry = (KeyStore.PrivateKeyEntry) keyStore.getEntry(alias, null);
             Cipher outputCipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             outputCipher.init(Cipher.DECRYPT_MODE, privateKeyEntry.getPrivateKey());
-            CipherInputStream cipherInputStream = new CipherInputStream(new ByteArrayInputStream(Base64.decode(data, Base64.DEFAULT)), outputCipher);
-            ArrayList<Byte> values = new ArrayList<>();
-            int nextByte;
+            // Every encrypted chunk is exactly one modulus long, so the data is cut at that size
+            // and each block is decrypted separately; data stored as a single block is simply a
+            // run of one. The plaintext bytes are joined before UTF-8 decoding, so characters
+            // split across chunks come back whole.
+            byte[] encryptedBytes = Base64.decode(data, Base64.DEFAULT);
+            int blockSize = blockSize((RSAPublicKey) privateKeyEntry.getCertificate().getPublicKey());
 
-            // The stream is drained one byte at a time into a list because the plaintext length
-            // isn't known in advance; the list is then copied into an array for decoding.
-            while ((nextByte = cipherInputStream.read()) != -1) {
-                values.add((byte)nextByte);
+            if (encryptedBytes.length % blockSize != 0) {
+                throw new IllegalArgumentException("Encrypted data is not a whole number of blocks");
             }
 
-            byte[] bytes = new byte[values.size()];
-            for(int i = 0; i < bytes.length; i++) {
-                bytes[i] = values.get(i).byteValue();
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+            for (int offset = 0; offset < encryptedBytes.length; offset += blockSize) {
+                outputStream.write(outputCipher.doFinal(encryptedBytes, offset, blockSize));
             }
 
+            byte[] bytes = outputStream.toByteArray();
             plainText = new String(bytes, 0, bytes.length, "UTF-8");
             decryptedString = plainText;
         } catch (Exception e) {
@@ -135,6 +147,14 @@
         } catch (KeyStoreException e) {
             AppLog.debugWithThrowable("KeyWrapper", "Unbale to clear all aliases ", e);
         }
+    }
+
+    /**
+     * Length in bytes of one RSA block for the given key, which is the size of every encrypted
+     * chunk.
+     */
+    private static int blockSize(RSAPublicKey publicKey) {
+        return (publicKey.getModulus().bitLength() + 7) / 8;
     }
 
     private void createKey(String alias) {
